A group-buy card can show a share button next to a commission that is zero or blank. When a coupon lowers the price, the coupon steps work out a new commission from the reduced price. The final sale-state step then ignores that result and decides visibility from the list commission alone. A 0.00 coupon commission can leave sharing visible. The opposite also happens: a positive coupon commission stays hidden when the list commission is zero. The commission text and the share button should always agree with the commission the card actually displays, for both coupon kinds.

Today the price area is filled in layers. The base layer decides commission visibility from the bean's commissionPrice. It hides the commission view and share button when that is empty or exactly "0.00", and otherwise shows both with the text. Each coupon layer may then lower the shown price. When the bean has a rebate rate, it also rewrites the commission as the reduced price times the rate, truncated to two places. Last comes updateItemState. In its on-sale branch it first makes earnedView visible, then runs the same commissionPrice test again on the bean and sets earnedView and shareLayout from that.

The cause is that the coupon layers' commission is only written into views. It is never remembered, so updateItemState cannot see it. Take the legacy layer with a price of 99.00, a coupon of 10 and a rebate rate of 0.0001, where the bean's commissionPrice is "1.50". The reduced price is 89.00, and 89.00 × 0.0001 = 0.0089 truncates to "0.00". The legacy layer clears the text and hides sharing. updateItemState then sees "1.50" and makes both views visible again. The user gets an empty commission slot and a live share button.

The summary-coupon layer is worse. With afterCouponPrice "5.00" and a rate of 0.001, the commission is 0.005 and truncates to "0.00". That layer sets the text to a 0.00 money span and never touches visibility. With a bean commission of "1.50", the card ends up advertising a zero commission next to a share button.

The reverse case also fails. If the bean's commissionPrice is "0.00" but a legacy coupon produces 1.15, the legacy layer sets the text and shows the share button, and updateItemState hides both again. In every case the number on screen and the visibility come from different sources.

I want a single value that travels through the layers: the commission the card intends to display. It starts as data.getCommissionPrice(). A coupon layer that recomputes the commission replaces it, and the summary layer can override the legacy layer, just as its text overwrite does today. updateItemState then receives that value and applies text and visibility once, in the on-sale branch. The sold-out branch keeps hiding earnedView and shareLayout as it does now.

The code suggests another way. Each coupon layer could set visibility as the base layer does, and the on-sale branch would simply stop touching commission visibility. I don't like that. The class states that updateItemState has the final say on visibility, and scattering the rule over three places is how the summary layer ended up missing it. Carrying a string is also simpler than carrying extra booleans next to isCoupon: text and visibility cannot drift apart when one value drives both.

While I am here, the three copies of the struck-through price block move into one helper. They are the base snPrice block and the two coupon copies that strike out the commodity price. They differ only in which price is shown and which is struck. The helper keeps the exact test as it stands: a non-empty original price, and a shown price that is not greater than or equal to it. So 89 against 99 still strikes 99, and equal prices still hide the view. The two coupon layers also share a second step: set the reduced price text, strike the selling price, and compute the commission when a rebate rate exists. I put that in a helper that returns the computed commission, or null when there is no rate. Null means the current commission stands, which matches today, where a layer without a rate leaves the commission alone.

The commission test itself stays an exact string comparison. Empty or "0.00" hides, while "0" or "0.0" would still show. The coupon results come from setScale(2), so a zero there is always "0.00", and the bean's strings are compared as before. Making the test numeric would be a separate change, with its own effect on what list commissions show, so I leave it out. The comment describing this moves to the new commission helper.

When hidden, the commission text is now also cleared. The legacy layer already cleared it for its 0.00 case, and since the view is invisible this changes nothing the user sees. It does keep a recycled view from holding a stale amount.

Nothing the callers use changes. The constructor, setFloorStyle and the view types stay as they are, and the fragments that build this cell with style 2222 or 1111 get the same layouts and sizing. updateItemState is private, so adding a parameter to it affects only its one call site. The share listener still captures commodityItem with the coupon attached, because the coupon layers still call setLegacyCoupon and setCouponInfo before the listener is installed.

The ordering detail to watch is that the local commission string must be declared before the legacy layer, since both coupon layers assign it. It is never captured by the click listeners, so it need not be final. The summary layer must also only replace the value when it really computed one. Otherwise a summary coupon whose after-coupon price equals the selling price would wipe out a legacy result, which today's code does not do either. That branch is still guarded by the isFloatEqual check and the positive-price check, which stay as they are around the call.

The visible changes are these. A coupon commission of "0.00" now hides the commission and share button, for both coupon kinds. A positive coupon commission now shows them even when the list commission is zero. Cards without coupons, or with coupons but no rebate rate, behave exactly as before: on sale they follow the bean's commissionPrice, and sold out they hide everything.

A test should bind a card with commissionPrice "1.50", legacy coupon "10", price "99.00" and rate "0.0001", and expect shareLayout and earnedView to be invisible. It should repeat that with a summary coupon of afterCouponPrice "5.00" and rate "0.001". Another case should use commissionPrice "0.00" with a legacy coupon giving 1.15 and expect both views visible, with the 1.15 text. A card with no coupon data should keep the present result for "1.50" and for "0.00". Any sold-out card, with saleStatus non-zero or a zero price, should hide share regardless of coupons. Finally, the struck-through view should still appear for a price of 89 against an snPrice of 99, and stay hidden when they are equal.

Last, the updateItemState comment must stop claiming that the share button can be re-shown after a 0.00 result. It and the header comment now describe the carried commission.

@@ -4,9 +4,11 @@
  * an exposure event. It then hands field binding to bindGoodsItem, installs a click handler that
  * reports and navigates, and finally sizes the card. bindGoodsItem fills the price area in layers:
  * the base price and struck-through price, then legacy coupons, then summary coupons, then
- * good-rate cash-back, and each layer may overwrite views set by an earlier one. updateItemState
- * runs last and has the final say on sold-out versus on-sale visibility, and the
- * HomeProductController supplies the shared caches these steps read.
+ * good-rate cash-back, and each layer may overwrite views set by an earlier one. The commission
+ * is carried through those layers as text, so the coupon that sets the displayed price also sets
+ * the displayed commission. updateItemState runs last, has the final say on sold-out versus
+ * on-sale visibility and shows the commission and share button only when that carried commission
+ * is positive, and the HomeProductController supplies the shared caches these steps read.
  */
 package com.mivaro.mobile.microshop.pingou.adapter;
 
@@ -252,27 +254,14 @@
                 holder.countView.setText(new StringBuilder(activity.getResources().getString(R.string.fragment_home_item_good_pingou)).append(Utils.formatSalesCount("0", activity)).toString());
             }
         }
-        // This is an exact string test, so only empty or "0.00" hides the commission and share
-        // button; "0" or "0.0" would still show them.
-        if (TextUtils.isEmpty(data.getCommissionPrice()) || data.getCommissionPrice().equals("0.00")) {
-            holder.earnedView.setVisibility(View.INVISIBLE);
-            holder.shareLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.earnedView.setVisibility(View.VISIBLE);
-            holder.shareLayout.setVisibility(View.VISIBLE);
-            holder.earnedView.setText(CommodityLabelSpans.buildMakeMoneySpanSized(activity, data.getCommissionPrice(), R.dimen.android_public_textsize_12sp));
-        }
+        // The commission starts as the bean's commissionPrice; a coupon layer below may replace
+        // it with one computed from the coupon price. It is shown once, by updateItemState.
+        String shownCommission = data.getCommissionPrice();
         holder.afterPriceView.setText(CommodityLabelSpans.buildYuanSizedText(activity, data.getCommodityPrice(), R.dimen.android_public_text_size_10sp));
         // The struck-through price appears only when snPrice is set and the selling price is
         // strictly lower. For example, 89 against 99 shows 99 struck through, while equal prices
         // hide it.
-        if (!TextUtils.isEmpty(data.getSnPrice()) && !(Utils.parseFloatSafe(data.getCommodityPrice()) >= Utils.parseFloatSafe(data.getSnPrice()))) {
-            holder.nowPriceView.setVisibility(View.VISIBLE);
-            holder.nowPriceView.setText(CommodityLabelSpans.buildYuanText(activity, data.getSnPrice()));
-            holder.nowPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.nowPriceView.setVisibility(View.INVISIBLE);
-        }
+        bindStruckPrice(holder, data.getCommodityPrice(), data.getSnPrice());
         // The converted item is mutated below with any coupon data and then captured by the share
         // listener, so shares carry the coupon that was displayed.
         CommodityItem commodityItem = CommodityConverter.fromFloorItem(data);
@@ -303,27 +292,12 @@
                 // price of 99.00 and a coupon of 10 give 89.00, with 99.00 struck through.
                 if (!TextUtils.isEmpty(data.getCommodityPrice()) && Utils.parseFloatSafe(couponInfoBean.getCouponText()) > 0 && Utils.parseFloatSafe(data.getCommodityPrice()) > Utils.parseFloatSafe(couponInfoBean.getCouponText())) {
                     BigDecimal bigDecimal = new BigDecimal(data.getCommodityPrice()).subtract(new BigDecimal(couponInfoBean.getCouponText()));
-                    holder.afterPriceView.setText(CommodityLabelSpans.buildYuanSizedText(activity, String.valueOf(bigDecimal), R.dimen.android_public_text_size_10sp));
-                    if (!TextUtils.isEmpty(data.getCommodityPrice()) && !(Utils.parseFloatSafe(String.valueOf(bigDecimal)) >= Utils.parseFloatSafe(data.getCommodityPrice()))) {
-                        holder.nowPriceView.setVisibility(View.VISIBLE);
-                        holder.nowPriceView.setText(CommodityLabelSpans.buildYuanText(activity, data.getCommodityPrice()));
-                        holder.nowPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        holder.nowPriceView.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(data.getRebateCommissionRate())) {
-                        // Commission becomes post-coupon price × rebate rate, truncated to two
-                        // places. For example, 89.00 × 0.013 = 1.157 becomes 1.15, and a result of
-                        // 0.00 clears the text and hides sharing.
-                        BigDecimal decimal = bigDecimal.multiply(new BigDecimal(data.getRebateCommissionRate())).setScale(2, RoundingMode.DOWN);
-                        if (TextUtils.isEmpty(decimal.toString()) || decimal.toString().equals("0.00")) {
-                            holder.earnedView.setText("");
-                            holder.shareLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.shareLayout.setVisibility(View.VISIBLE);
-                            holder.earnedView.setText(CommodityLabelSpans.buildMakeMoneySpanSized(activity, decimal.toString(), R.dimen.android_public_textsize_12sp));
-                        }
+                    // With a rebate rate, the commission becomes post-coupon price × rate,
+                    // truncated to two places. For example, 89.00 × 0.013 = 1.157 becomes 1.15,
+                    // and a result of 0.00 later hides the commission and sharing.
+                    String couponCommission = bindDiscountedPrice(holder, data, bigDecimal);
+                    if (couponCommission != null) {
+                        shownCommission = couponCommission;
                     }
                 }
             }
@@ -359,17 +333,10 @@
                     if (!TextUtils.isEmpty(coupon.getCouponData().getAfterCouponPrice()) && Utils.parseFloatSafe(coupon.getCouponData().getAfterCouponPrice()) > 0
                             && !Utils.isFloatEqual(data.getCommodityPrice(), coupon.getCouponData().getAfterCouponPrice())) {
                         BigDecimal bigDecimal = new BigDecimal(coupon.getCouponData().getAfterCouponPrice());
-                        holder.afterPriceView.setText(CommodityLabelSpans.buildYuanSizedText(activity, String.valueOf(bigDecimal), R.dimen.android_public_text_size_10sp));
-                        if (!TextUtils.isEmpty(data.getCommodityPrice()) && !(Utils.parseFloatSafe(String.valueOf(bigDecimal)) >= Utils.parseFloatSafe(data.getCommodityPrice()))) {
-                            holder.nowPriceView.setVisibility(View.VISIBLE);
-                            holder.nowPriceView.setText(CommodityLabelSpans.buildYuanText(activity, data.getCommodityPrice()));
-                            holder.nowPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            holder.nowPriceView.setVisibility(View.INVISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(data.getRebateCommissionRate())) {
-                            BigDecimal decimal = bigDecimal.multiply(new BigDecimal(data.getRebateCommissionRate())).setScale(2, RoundingMode.DOWN);
-                            holder.earnedView.setText(CommodityLabelSpans.buildMakeMoneySpanSized(activity, "" + decimal, R.dimen.android_public_textsize_12sp));
+                        // Overrides any commission the legacy coupon set, as the price does.
+                        String couponCommission = bindDiscountedPrice(holder, data, bigDecimal);
+                        if (couponCommission != null) {
+                            shownCommission = couponCommission;
                         }
                     }
                 }
@@ -399,8 +366,8 @@
             }
         }
         // This runs after every coupon layer so that sale status overrides their visibility
-        // choices.
-        updateItemState(holder, isCoupon, data);
+        // choices and the commission they settled on is shown once.
+        updateItemState(holder, isCoupon, data, shownCommission);
 
         /**
          * 分享click
@@ -426,14 +393,13 @@
 
     /**
      * A card is on sale when the price is non-zero and saleStatus is 0. In that case the
-     * commission and share visibility are recomputed from the bean's commissionPrice, which can
-     * re-show a share button that a legacy coupon's 0.00 result hid. Otherwise the sold-out
-     * overlay and no-price view appear and every price and share view is hidden.
-     */
-    private void updateItemState(GoodsViewHolder holder, boolean showcoupon, FloorItemGoodBean goodBean) {
+     * commission and share button follow shownCommission, the commission the price layers settled
+     * on, so a coupon's 0.00 result stays hidden. Otherwise the sold-out overlay and no-price view
+     * appear and every price and share view is hidden.
+     */
+    private void updateItemState(GoodsViewHolder holder, boolean showcoupon, FloorItemGoodBean goodBean, String shownCommission) {
         if (!Utils.isZeroPrice(goodBean.getCommodityPrice()) && goodBean.getSaleStatus() == 0) {
             holder.itemView.findViewById(R.id.iv_sold_out).setVisibility(View.INVISIBLE);
-            holder.earnedView.setVisibility(View.VISIBLE);
             holder.afterPriceView.setVisibility(View.VISIBLE);
             if (showcoupon) {
                 holder.newCouponLayout.setVisibility(View.VISIBLE);
@@ -441,13 +407,7 @@
                 holder.newCouponLayout.setVisibility(View.GONE);
             }
             holder.noPriceView.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(goodBean.getCommissionPrice()) || goodBean.getCommissionPrice().equals("0.00")) {
-                holder.earnedView.setVisibility(View.INVISIBLE);
-                holder.shareLayout.setVisibility(View.INVISIBLE);
-            } else {
-                holder.earnedView.setVisibility(View.VISIBLE);
-                holder.shareLayout.setVisibility(View.VISIBLE);
-            }
+            bindCommission(holder, shownCommission);
         } else {
             holder.itemView.findViewById(R.id.iv_sold_out).setVisibility(View.VISIBLE);
             holder.earnedView.setVisibility(View.INVISIBLE);
@@ -456,6 +416,51 @@
             holder.noPriceView.setVisibility(View.VISIBLE);
             holder.shareLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the commission text and the share button for a positive commission. This is an exact
+     * string test, so only empty or "0.00" hides both and clears the text; "0" or "0.0" would
+     * still show them.
+     */
+    private void bindCommission(GoodsViewHolder holder, String commission) {
+        if (TextUtils.isEmpty(commission) || commission.equals("0.00")) {
+            holder.earnedView.setText("");
+            holder.earnedView.setVisibility(View.INVISIBLE);
+            holder.shareLayout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.earnedView.setVisibility(View.VISIBLE);
+            holder.shareLayout.setVisibility(View.VISIBLE);
+            holder.earnedView.setText(CommodityLabelSpans.buildMakeMoneySpanSized(activity, commission, R.dimen.android_public_textsize_12sp));
+        }
+    }
+
+    /**
+     * Shows originalPrice struck through when it is set and shownPrice is strictly lower;
+     * otherwise hides the struck-through view.
+     */
+    private void bindStruckPrice(GoodsViewHolder holder, String shownPrice, String originalPrice) {
+        if (!TextUtils.isEmpty(originalPrice) && !(Utils.parseFloatSafe(shownPrice) >= Utils.parseFloatSafe(originalPrice))) {
+            holder.nowPriceView.setVisibility(View.VISIBLE);
+            holder.nowPriceView.setText(CommodityLabelSpans.buildYuanText(activity, originalPrice));
+            holder.nowPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.nowPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a coupon-reduced price with the bean's selling price struck through, and returns the
+     * commission for that price (reduced price × rebate rate, truncated to two places), or null
+     * when the bean has no rebate rate and the current commission should stand.
+     */
+    private String bindDiscountedPrice(GoodsViewHolder holder, FloorItemGoodBean data, BigDecimal discounted) {
+        holder.afterPriceView.setText(CommodityLabelSpans.buildYuanSizedText(activity, String.valueOf(discounted), R.dimen.android_public_text_size_10sp));
+        bindStruckPrice(holder, String.valueOf(discounted), data.getCommodityPrice());
+        if (TextUtils.isEmpty(data.getRebateCommissionRate())) {
+            return null;
+        }
+        return discounted.multiply(new BigDecimal(data.getRebateCommissionRate())).setScale(2, RoundingMode.DOWN).toString();
     }
 
     /**
